When these HttpClient tests fail, the failures say little about what went wrong. If no reply reaches the HaxeObject in time, the helper crashes on an empty list instead of reporting a timeout. If Post hangs or throws against the silent server, the test only reports that "unset" is not null. Each of these cases should fail with a message that names the actual cause.

The javaCallResult helper waits on the HaxeObject's monitor for up to 10 s. After the wait it calls haxe.calls.get(0) without checking that anything arrived. When AsynRequest never reports back, the failure is an index exception from the list, probably something like "Index 0 out of bounds for length 0". It says nothing about a missing callback. The same lines also assume the first call has a second element holding a non-empty Object[]. A malformed call therefore shows up as a ClassCastException or an array index error, not as a readable assertion. The assertEquals on "javaCall" also has no message, so a wrong method name is reported without the call it came from.

The silent-server test has a similar gap. It joins the Post thread for at most 10 s and then only asserts that reply[0] is null. Two very different failures both end up there as "expected null, but was:<unset>". One is a Post that ignores its 500 ms timeout and is still running. The other is a Post that throws inside the thread, where the exception disappears into the default handler and reply keeps its start value. The comment even says the null check is what catches a running Post, which is true but not useful when reading a failure.

For the helper, I take a snapshot of the first call while still holding the monitor. That also stops the list from being read outside the lock that call() notifies under. Then I check each assumption in turn and fail with its own message. No call within 10 s gives "no call reached the HaxeObject within 10 s". A wrong first element gives the equality failure with the whole call printed through Arrays.toString. A missing or empty argument array gives "javaCall carried no arguments" with the call. I use the fully qualified org.junit.Assert.fail, the same way the file already calls org.junit.Assert.assertNull. That avoids touching the import block. Arrays is already imported.

For the timeout test, I add an uncaught exception handler that stores any Throwable from the Post thread. After the join, an exception is rethrown as an AssertionError with the original as its cause. A thread that is still alive fails with a message saying Post outlived its 500 ms timeout. Only after both checks does the existing assertNull run, now with a message. Writes made by the handler become visible through join once the thread has ended. In the alive case I report before reading anything. I change the comment so it says the running case is checked explicitly rather than through the null check.

No check is loosened. A passing run asserts exactly what it asserted before, and every path that passes today still passes. Take a Post that hangs: today it gives "expected null, but was:<unset>"; with the change it gives "Post was still running 10 s after start despite its 500 ms timeout". Take an AsynRequest that never calls back: today it gives an index exception; with the change it gives the no-call message.

@@ -40,16 +40,23 @@
 	/**
 	 * Waits on the HaxeObject's monitor in 500 ms slices, up to 10 s; call() notifies under that
 	 * monitor, so the loop wakes when the reply lands. Returns the first argument of the first
-	 * call, which must be javaCall.
+	 * call, which must be javaCall. Fails with a message when no call arrives in time, when the
+	 * first call is not javaCall, or when it carries no arguments.
 	 */
 	static Object javaCallResult(HaxeObject haxe) throws InterruptedException {
+		Object[] call;
 		synchronized (haxe) {
 			long end = System.currentTimeMillis() + 10000;
 			while (haxe.calls.isEmpty() && System.currentTimeMillis() < end)
 				haxe.wait(500);
+			if (haxe.calls.isEmpty())
+				org.junit.Assert.fail("no call reached the HaxeObject within 10 s");
+			call = haxe.calls.get(0);
 		}
-		assertEquals("javaCall", haxe.calls.get(0)[0]);
-		return ((Object[]) haxe.calls.get(0)[1])[0];
+		assertEquals("first call should be javaCall, got " + Arrays.toString(call), "javaCall", call[0]);
+		if (call.length < 2 || !(call[1] instanceof Object[]) || ((Object[]) call[1]).length == 0)
+			org.junit.Assert.fail("javaCall carried no arguments: " + Arrays.toString(call));
+		return ((Object[]) call[1])[0];
 	}
 
 	@Test
@@ -88,13 +95,19 @@
 		// answers it, so only the 500 ms timeout can end the Post.
 		try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			final String[] reply = { "unset" };
+			final Throwable[] error = { null };
 			Thread post = new Thread(() -> reply[0] = HttpClient.Post("http://127.0.0.1:" + silent.getLocalPort() + "/", 500, "x"));
 			post.setDaemon(true);
+			post.setUncaughtExceptionHandler((t, e) -> error[0] = e);
 			post.start();
-			// The join waits at most 10 s. reply starts as "unset", so a Post that is still
-			// running fails the null check.
+			// The join waits at most 10 s. A Post that is still running or that threw is reported
+			// as such before the null check.
 			post.join(10000);
-			org.junit.Assert.assertNull(reply[0]);
+			if (post.isAlive())
+				org.junit.Assert.fail("Post was still running 10 s after start despite its 500 ms timeout");
+			if (error[0] != null)
+				throw new AssertionError("Post threw instead of returning null", error[0]);
+			org.junit.Assert.assertNull("Post to a server that never answers should return null", reply[0]);
 		}
 	}
 }
